A single unreadable number in the sessions output costs us every session of the desktop pool. If one session reports a last-session duration, an idle duration, or a process or application count that is not a valid whole number, parsing stops there and the record ends up with no session list, so good sessions vanish along with the bad value. Only the unreadable value should be skipped: its session keeps its default for that field and all other values, and the remaining sessions are still collected. Readable numbers must give the same results as today, and negative durations must still be ignored.

The session parser walks key and value pairs and copies each value onto the session being filled. Most values are text or go through a helper, but seven of them are converted on the spot: LastSessionDurationMS and IdleDuration with Long.parseLong, and TotalProcess, TotalApplications, RunningApplications, NotRespondingApplications and UnknownApplications with Integer.parseInt. Nothing around those conversions catches a failure. The comments beside them already admit the consequence: text that is not a number ends parsing for all remaining sessions and leaves the list unset.

That is out of proportion to the fault. These seven values are details of one session, while the list is the whole answer to who is connected to the pool. A pool with forty sessions, one of which reports its process count as text, shows none of the forty. The sessions read before the bad value are lost as well, since they sit in a local list that never reaches the record. The cause is simply that a NumberFormatException raised for one field escapes the loop that handles all of them.

Take a first session with Id a and LastSessionDurationMS equal to N/A, followed by a second session with Id b. At present Long.parseLong("N/A") throws, the loop is abandoned, and neither a nor b is delivered. What I want is that the conversion yields no value, the setter for that one field is not called, session a keeps its default duration, and the loop carries on to the next key and then to session b. Both sessions arrive, and only the duration of a is missing.

The counts behave the same way. With TotalProcess equal to 12.5, Integer.parseInt throws today and the section is gone. Afterwards the total is left at its default and a following TotalApplications of 8 is still stored as 8. A count such as 99999999999 is made of digits but does not fit an int, so it also raises NumberFormatException; it gets the same treatment, which is why I describe these values as unreadable and not merely as non-numeric.

I put the conversion into two small private methods, parseCount for the Integer values and parseDuration for the Long ones. Each returns the number, or null when the text cannot be read. The case labels then call the setter only for a non-null result. Keeping the two apart matters because the counts have an int range today, and reading them as long and narrowing afterwards would turn an oversized number into a wrong one where it should be no number at all.

The neighbouring fields suggest another route: DiskLatency and the other resource metrics use VDIUtil.ParseDouble(value, null), and the Blast and PCoIP counters use its ParseLong in the same manner. I decide against borrowing ParseLong here. How it treats odd text is its own business and would have to be checked, and switching to it could quietly change what a borderline value gives. Integer.valueOf and Long.valueOf accept exactly what parseInt and parseLong accept, so every value that is readable now reads the same. I also do not want to hand a null to a count setter, which probably takes a primitive and would then fail while unboxing, bringing the original problem back in another form.

A try block around the entire body of the loop is the other obvious choice. It is shorter to describe, but it would also swallow failures that have nothing to do with number format, and those deserve to stay as loud as they are now. Catching NumberFormatException only, right where the text is converted, keeps the tolerance limited to the thing I mean to tolerate.

Negative durations need care because they already have a rule of their own. A LastSessionDurationMS of -1 is parsed and then dropped by the comparison with 0L, so the session keeps its default. That comparison stays, with a null check in front of it; the order is important, since comparing a null Long with 0L would itself throw. So -1 is still ignored, 0 is still stored, and 5000 is still stored as 5000. For counts there is no such rule at present, and I do not introduce one: a negative count passes through as it does today.

Skipping a value silently would make a broken script harder to diagnose than it is now, so both methods write a DEBUG line with the key and the text before returning null. I keep it at the level this class uses elsewhere, because a value that a desktop agent regularly leaves unfilled could otherwise produce a line for every session in every cycle.

One consequence deserves a look on the consuming side. A skipped field keeps the default of the session object, and if that default is a plain zero, the result cannot be told from a genuine zero. That ambiguity is not new, since a dropped negative duration leaves the same default behind, and it is far better than losing the list. Whether the formatter prints such defaults or leaves them out still has to be checked, but it probably copes already for the same reason.

Several comments become false with this behaviour and have to follow it. The one on LastSessionDurationMS and the one on TotalProcess both state that a bad number abandons the section, and the one on OverallCpu contrasts the resource metrics with direct parseInt and parseLong calls for counts and durations. I reword all three, and add a sentence to the description of the session parser so that the rule is stated once for the method as a whole.

A test should feed two sessions where the first has an unreadable duration and an unreadable count, and assert that both sessions come back in order, that the fields after the bad ones are filled, and that the second session is complete. Further cases should pin an empty value if the separator pattern lets one through, a count beyond the int range, and the durations -1, 0 and 5000. A section with only valid numbers should give exactly the same sessions as before.

@@ -360,7 +360,8 @@
     }
 
     /**
-     * Session Data of VirtualDesktop like their Id,DesktopName etc.
+     * Session Data of VirtualDesktop like their Id,DesktopName etc. A duration or count that cannot
+     * be read is skipped on its own, so the session and the ones after it are still collected.
      */
     private void fetchVirtualDesktopSessionData(String metricOutput, VirtualDesktopDCData dc,
             JSONObject childSessionIds) {
@@ -422,11 +423,10 @@
                         break;
                     case "LastSessionDurationMS":
                     	// Negative durations are dropped, so the setter is not called and the
-                    	// session keeps its default. Text that is not a number makes parseLong
-                    	// throw, which ends parsing for all remaining sessions and leaves the list
-                    	// unset.
-                    	Long lastDuration = Long.parseLong(value);
-                    	if(lastDuration >= 0L) {
+                    	// session keeps its default. Text that cannot be read as a number comes
+                    	// back as null and is dropped in the same way.
+                    	Long lastDuration = parseDuration(key, value);
+                    	if(lastDuration != null && lastDuration >= 0L) {
                     		session.setLastSessionDurationMS(lastDuration);
                     	}                    	
                         break;
@@ -440,8 +440,8 @@
                         session.setUnauthenticated(Boolean.parseBoolean(value));
                         break;
                     case "IdleDuration":
-                    	Long idleDuration = Long.parseLong(value);
-                    	if(idleDuration >= 0L) {
+                    	Long idleDuration = parseDuration(key, value);
+                    	if(idleDuration != null && idleDuration >= 0L) {
                     		 session.setIdleDuration(idleDuration);
                     	}
                         break;
@@ -492,8 +492,8 @@
                         break;
                     case "OverallCpu":
                         // The resource metrics go through VDIUtil's ParseDouble helper with a null
-                        // second argument, unlike the direct parseInt and parseLong calls used for
-                        // counts and durations.
+                        // second argument, unlike the session counts and durations, which use the
+                        // parseCount and parseDuration methods of this class.
                         session.setOverallCpu(VDIUtil.ParseDouble(value, null));
                         break;
                     case "OverallMemory":
@@ -521,22 +521,37 @@
                         session.setDiskLatency(VDIUtil.ParseDouble(value, null));
                         break;
                     case "TotalProcess":
-                        // The process and application counts use Integer.parseInt directly. A
-                        // non-integer value throws and abandons the whole session section in the
-                        // same way as a bad duration.
-                        session.setTotalProcess(Integer.parseInt(value));
+                        // The process and application counts are only set when they can be read as
+                        // an int. Otherwise the session keeps its default for that count, in the
+                        // same way as for a bad duration.
+                        Integer totalProcess = parseCount(key, value);
+                        if (totalProcess != null) {
+                            session.setTotalProcess(totalProcess);
+                        }
                         break;
                     case "TotalApplications":
-                        session.setTotalApplications(Integer.parseInt(value));
+                        Integer totalApplications = parseCount(key, value);
+                        if (totalApplications != null) {
+                            session.setTotalApplications(totalApplications);
+                        }
                         break;
                     case "RunningApplications":
-                        session.setRunningApplications(Integer.parseInt(value));
+                        Integer runningApplications = parseCount(key, value);
+                        if (runningApplications != null) {
+                            session.setRunningApplications(runningApplications);
+                        }
                         break;
                     case "NotRespondingApplications":
-                        session.setNotRespondingApplications(Integer.parseInt(value));
+                        Integer notRespondingApplications = parseCount(key, value);
+                        if (notRespondingApplications != null) {
+                            session.setNotRespondingApplications(notRespondingApplications);
+                        }
                         break;
                     case "UnknownApplications":
-                        session.setUnknownApplications(Integer.parseInt(value));
+                        Integer unknownApplications = parseCount(key, value);
+                        if (unknownApplications != null) {
+                            session.setUnknownApplications(unknownApplications);
+                        }
                         break;
                     case "BlastEstimatedBandwidth":
                         // The Blast and PCoIP counters go through VDIUtil's ParseLong helper with
@@ -704,6 +719,30 @@
         // attached to the record.
         dc.setSessions(sessions);
 
+    }
+
+    /**
+     * Reads a session count, or returns null when the text is not a valid int.
+     */
+    private Integer parseCount(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            EUMLog.log("DEBUG", "Skipping unreadable count " + key + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a session duration, or returns null when the text is not a valid long.
+     */
+    private Long parseDuration(String key, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            EUMLog.log("DEBUG", "Skipping unreadable duration " + key + "=" + value);
+            return null;
+        }
     }
 
     /**
